The preset wish counts 10, 50 and 100 in the gift picker are each spelled out separately in several places: the tap handling, the selected highlight, the conversion to a number and the default. Adding or changing a preset means finding all of them, and a missed one compiles but can highlight nothing or yield a count of 0. We want each preset described in exactly one place, with everything else following from that description. Users must notice nothing: same default of 10, same highlighting, same click reports, same typed-number limits and messages, same returned count.

The dialog offers three fixed counts and a typed one, and the knowledge about the fixed ones is scattered. Each of `tv10`, `tv50` and `tv100` has its own click listener with its own report name. `setSelectView` then has one highlight line for each of them, `getSelectNum` has one `when` branch for each of them, and `initData` names `tv10` once more as the default.

The three listeners are the same code apart from the view and the last report string. Each one asks `isCanOperate()`, returns early if that is false, selects the tapped view and calls `UploadPointUtils.uploadClick` with `choose_10`, `choose_50` or `choose_100`. The comment above them already says that the presets all follow the same rule, yet nothing in the code enforces it. A change to one listener can silently leave the other two behind.

The more serious cost is what happens when somebody adds a count, say 500. If they write the listener and forget `getSelectNum`, the id matches no `when` branch and the method falls through to `return 0`. No toast is shown on that path, because both toasts belong to the typed branch. If they forget `setSelectView` instead, the tap selects the new id but highlights nothing, since every comparison there is false. The compiler catches neither mistake.

What belongs together is the view, the number and the report name of one preset. I want a small private class, `WishCountPreset`, holding those three, and one list, `presetCounts`, with an entry for each preset. The listeners, the highlight, the conversion and the default all read from that list, so a preset that is in the list is handled everywhere.

I build the list with `by lazy`, because its entries hold views from `mBinding`, which is a `lateinit` property. A plain initializer would run while the activity object is being constructed, and reading `mBinding` at that moment would throw. With `lazy`, the views are read on first use, which is the listener setup or a later step. I still have to make sure that no earlier code touches the list before the binding is set.

I considered putting the typed option `tvOther` into the same list, with a missing number meaning that the text has to be read. I decide against it. Its number comes from user input, it has limits and messages of its own, and its listener probably has to bring up the keyboard as well. Folding it in would put a special case into each loop, so it keeps its own listener, its own highlight line and its own path in `getSelectNum`.

I also considered replacing `selectViewId` with a reference to the chosen preset. That would require a separate way to say that the typed option is chosen, and every place that passes `mBinding.tvOther.id` to `setSelectView` would have to change too. The view id already tells all four options apart, so it stays as the selection state. Its initial value of 0 still stands for no selection.

Another possibility is deriving the report name from the number, since today each one is `choose_` followed by the count. I prefer to store it explicitly. These strings are probably matched by whatever collects the click reports, so a reader should be able to search for the full name. A future preset may also need a name that does not follow the pattern.

For a concrete case, take a tap on `tv50` with the keyboard hidden. Today its own listener selects the id of `tv50`, `setSelectView` highlights only that view, the report is `choose_50`, and `getSelectNum` returns 50 from its second branch. Afterwards the listener attached in the loop selects the same id, the loop in `setSelectView` sets `isSelected` to true for that entry and false for the other two, the report name comes from the entry, and the lookup in `getSelectNum` finds the entry and returns its `num`, which is 50.

The typed path has to come out the same as well. With `tvOther` selected and 250 in the field, the present code reaches the typed branch and returns 250. The new code finds no preset with that id, passes the check that the id is the one of `tvOther`, and returns 250 too. With 200000 both versions show 礼物心愿最多为10万 and return 0, and an input that parses to 0 shows 礼物心愿数量最少为1 and returns 0. An id that belongs to no option, including the initial 0, still gives 0 without a toast, so `getSelectNum` needs an explicit early return for it.

The order inside a tap matters. The `isCanOperate()` check has to remain first, because according to the comment it swallows the first tap while the keyboard is open. If the selection came before it, a tap meant only to close the keyboard would change the count. The loop therefore keeps the sequence of check, select and report exactly as it is in each listener today.

The default becomes the first entry of the list instead of a direct mention of `tv10`. With 10 listed first the result is the same, but the order of the list now carries meaning, so the comment on `presetCounts` has to say so. I prefer this to a separate default flag, which could be set on two entries or on none. The comments on `selectViewId`, `setSelectView` and `getSelectNum` also change, because they name `tv10`, speak of four views or list the three numbers.

Nothing changes for the caller. `FmAuthorWishModifyDialog` starts this screen through `show` with a position and checks the result against `REQUEST_CODE`, and neither of those is involved here. The new class and list are private, so no other file can come to depend on them.

A UI test should go through the presets and check, for each one, that only its view is selected after a tap, that the matching report name is sent and that the returned count is 10, 50 or 100. It should also check that 10 is selected on opening, that a tap on a preset with the keyboard open leaves the selection alone, and that typed values of 0, 1, 100000 and 100001 are rejected, accepted, accepted and rejected. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,8 @@
  * typed number. show starts it with an index that comes back unchanged under POS. A global layout
  * listener tracks the soft keyboard by watching the visible window height. While the keyboard is
  * up, the first tap on any control only hides it. The chosen count is kept as a view id in
- * selectViewId and becomes a number only on confirm.
+ * selectViewId and becomes a number only on confirm. The preset counts are described once, in
+ * presetCounts; the typed number is handled on its own.
  */
 package com.bravatro.yuliao.avroom.authorwish.view
 
@@ -43,8 +44,8 @@
     private var pos = -1
 
     /**
-     * Id of the selected count view. It is 0 until initData selects tv10, and getSelectNum maps an
-     * id of 0 to a count of 0.
+     * Id of the selected count view. It is 0 until initData selects the default preset, and
+     * getSelectNum maps an id of 0 to a count of 0.
      */
     private var selectViewId: Int = 0
 
@@ -72,7 +73,32 @@
         }
     }
 
+    /**
+     * One fixed wish count: the view that offers it, the number it stands for and the name its
+     * click is reported under.
+     */
+    private class WishCountPreset(
+        val view: View,
+        val num: Int,
+        val clickName: String
+    )
+
     private lateinit var mBinding: DialogFmAuthorWishGiftSelectBinding
+
+    /**
+     * All fixed wish counts. The click listeners, the highlight and the number returned on confirm
+     * are all taken from here, so a new preset only needs its view and an entry in this list. The
+     * first entry is the default selection. The list is lazy because it reads views from mBinding,
+     * which is only set in onCreate.
+     */
+    private val presetCounts by lazy {
+        listOf(
+            WishCountPreset(mBinding.tv10, 10, "choose_10"),
+            WishCountPreset(mBinding.tv50, 50, "choose_50"),
+            WishCountPreset(mBinding.tv100, 100, "choose_100")
+        )
+    }
+
     private var isShowKeyBoard = false
     /**
      * Compares the visible height with the last recorded height. A drop of more than 200 px means
@@ -185,8 +211,8 @@
         intent?.apply {
             pos = getIntExtra(POS, -1)
         }
-        // The count defaults to 10.
-        setSelectView(mBinding.tv10.id)
+        // The count defaults to the first preset.
+        setSelectView(presetCounts.first().view.id)
 
         GiftModel
             .get()
@@ -237,40 +263,18 @@
 
         // The preset counts all follow the same rule: isCanOperate swallows the first tap while
         // the keyboard is open.
-        mBinding.tv10.setOnClickListener {
-            if (!isCanOperate()) {
-                return@setOnClickListener
-            }
-            setSelectView(it.id)
-            UploadPointUtils.uploadClick(
-                "host_wish",
-                "choose_gift_and_number",
-                "choose_10"
-            )
-        }
-
-        mBinding.tv50.setOnClickListener {
-            if (!isCanOperate()) {
-                return@setOnClickListener
-            }
-            setSelectView(it.id)
-            UploadPointUtils.uploadClick(
-                "host_wish",
-                "choose_gift_and_number",
-                "choose_50"
-            )
-        }
-
-        mBinding.tv100.setOnClickListener {
-            if (!isCanOperate()) {
-                return@setOnClickListener
-            }
-            setSelectView(it.id)
-            UploadPointUtils.uploadClick(
-                "host_wish",
-                "choose_gift_and_number",
-                "choose_100"
-            )
+        presetCounts.forEach { preset ->
+            preset.view.setOnClickListener {
+                if (!isCanOperate()) {
+                    return@setOnClickListener
+                }
+                setSelectView(preset.view.id)
+                UploadPointUtils.uploadClick(
+                    "host_wish",
+                    "choose_gift_and_number",
+                    preset.clickName
+                )
+            }
         }
 
         mBinding.tvOther.setOnClickListener {
@@ -328,47 +332,41 @@
 
 
     /**
-     * At most one of the four count views is selected; an id that matches none clears them all.
+     * At most one count view, preset or typed, is selected; an id that matches none clears them
+     * all.
      */
     private fun setSelectView(@IdRes id: Int) {
         selectViewId = id
-        mBinding.tv10.isSelected = mBinding.tv10.id == id
-        mBinding.tv50.isSelected = mBinding.tv50.id == id
-        mBinding.tv100.isSelected = mBinding.tv100.id == id
+        presetCounts.forEach { preset ->
+            preset.view.isSelected = preset.view.id == id
+        }
         mBinding.tvOther.isSelected = mBinding.tvOther.id == id
     }
 
     /**
-     * Presets map directly to 10, 50 or 100. A typed value must be between 1 and 100000. For
-     * example, 250 returns 250, while 0 or 200000 shows a toast and returns 0. Any other id also
-     * returns 0.
+     * A preset returns the number of its presetCounts entry. A typed value must be between 1 and
+     * 100000. For example, 250 returns 250, while 0 or 200000 shows a toast and returns 0. Any
+     * other id also returns 0, without a toast.
      */
     private fun getSelectNum(id: Int): Int {
-        when (id) {
-            mBinding.tv10.id -> {
-                return 10
-            }
-            mBinding.tv50.id -> {
-                return 50
-            }
-            mBinding.tv100.id -> {
-                return 100
-            }
-            mBinding.tvOther.id -> {
-                val num = JavaUtil.str2int(mBinding.tvOther.text.toString())
-                if (num <= 0) {
-                    toast("礼物心愿数量最少为1")
-                    return 0
-                }
-                if (num > 100000) {
-                    toast("礼物心愿最多为10万")
-                    return 0
-                }
-                return num
-            }
-
-        }
-        return 0
+        val preset = presetCounts.firstOrNull { it.view.id == id }
+        if (preset != null) {
+            return preset.num
+        }
+        if (id != mBinding.tvOther.id) {
+            return 0
+        }
+
+        val num = JavaUtil.str2int(mBinding.tvOther.text.toString())
+        if (num <= 0) {
+            toast("礼物心愿数量最少为1")
+            return 0
+        }
+        if (num > 100000) {
+            toast("礼物心愿最多为10万")
+            return 0
+        }
+        return num
     }
 
     /**
